A stored time zone ID that the running Java does not recognise is silently loaded as GMT, so the value shows the wrong local time and the real zone can be lost on the next save. Loading such a row should fail with a Hibernate error that names the ID. Saving a value whose zone could not be loaded back should fail the same way.

On reading, the zone ID column goes straight into TimeZone.getTimeZone, and that method never reports failure: for an ID it does not know it returns the GMT zone. The comment above the call even says so. The DESTAChron is then built with GMT as if the column had said GMT. The damage may not stop at display. The write side stores c.getTimeZone().getID(), so once such a value is saved again the column probably receives "GMT" and the original ID is gone.

This does not need a corrupt table. A newer runtime can store "Europe/Kyiv", and an older one whose zone data lacks that name then reads it. Today the older one gets a DESTAChron in GMT and nobody is told. With the check in place the same row raises a HibernateException with the text "Unknown time zone ID: Europe/Kyiv", while "Europe/Berlin" resolves and builds the value as before. The write side has its own route into the problem: a SimpleTimeZone created with the ID "Plant" is stored as "Plant" today and comes back as GMT.

I detect the fallback by comparing IDs: the resolved zone is called "GMT" although the requested ID is something else. Looking the ID up in TimeZone.getAvailableIDs would seem more direct, but that list leaves out custom forms such as "GMT+05:30", which getTimeZone accepts and which are legitimate here. Requiring the resolved ID to equal the stored one is also too strict, because "GMT+5:30" is normalised to "GMT+05:30". Returning null for an unknown zone would merely swap one silent loss for another, and HibernateException is already declared by both methods.

Once reads refuse an unknown ID, writes have to refuse it too, or we could store rows that we then cannot load. So both directions share one helper, and on the write side it runs before setString, leaving neither parameter bound when it throws. Callers will notice two things: rows with an unresolvable ID stop loading until the ID is corrected or the runtime knows it, and saving a value with a home-made zone ID now fails. I accept both, since the alternative is a wrong time that looks right. The ID text and the timestamp written for resolvable zones stay as they are, so stored data keeps its format. The opening comment on reads and writes needs a sentence about the refusal.

A test should pin down that "Europ/Berlin" throws on read with the ID in the message, and that a value carrying a SimpleTimeZone named "Plant" throws on write with no parameter set. It should also show that "GMT", "UTC", "Europe/Berlin" and "GMT+05:30" still pass in both directions. Zero-offset spellings such as "GMT+00:00" deserve a case too, because they lie closest to the fallback, and a NULL zone ID must still give null.

@@ -1,8 +1,8 @@
 /*
  * Maps a DESTAChron onto two columns for Hibernate: a VARCHAR time zone ID, then a TIMESTAMP.
  * Reads build a new DESTAChron from the pair. Writes fill both parameters, or set both to SQL
- * NULL. Copies for caching and merging all go through deepCopy, which builds a fresh DESTAChron
- * from the old one.
+ * NULL. Both refuse a time zone ID that this Java runtime cannot resolve. Copies for caching and
+ * merging all go through deepCopy, which builds a fresh DESTAChron from the old one.
  */
 package com.evnolia.svctools.desta.util;
 
@@ -72,7 +72,7 @@
 	{
 		DESTAChron result = null;
 		// A NULL zone ID column yields null; otherwise a DESTAChron is built.
-		// TimeZone.getTimeZone turns an unknown ID into GMT.
+		// An unknown zone ID is an error, see resolveTimeZone.
 		if (rs != null)
 		{
 			String timeZoneID = rs.getString(strings[0]);
@@ -82,10 +82,27 @@
 				result =
 					new DESTAChron(
 						ts,
-						TimeZone.getTimeZone(timeZoneID));
+						resolveTimeZone(timeZoneID));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the time zone for an ID. TimeZone.getTimeZone answers an unknown ID with GMT, which
+	 * would silently change the zone of the value, so that fallback is reported as an error.
+	 * Custom IDs such as GMT+05:30 are accepted.
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneID)
+		throws HibernateException
+	{
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+		if (	"GMT".equals(timeZone.getID()) &&
+				!"GMT".equals(timeZoneID))
+		{
+			throw new HibernateException("Unknown time zone ID: " + timeZoneID);
+		}
+		return timeZone;
 	}
 
 	@Override
@@ -102,7 +119,10 @@
 		{
 			DESTAChron c = (DESTAChron) value;
 			// time zone ID
-			st.setString(index, c.getTimeZone().getID());
+			String timeZoneID = c.getTimeZone().getID();
+			// Refuse an ID that could not be read back, before any parameter is set.
+			resolveTimeZone(timeZoneID);
+			st.setString(index, timeZoneID);
 			// clock time
 			Date cTime = c.toDate();
 			st.setTimestamp(index + 1, new Timestamp(cTime.getTime()));
